On the storage list screen, a long press deletes the record at once. One accidental press loses an entry, and clearing out several means long-pressing each of them, with the grid reloading and shifting every time.

Let people mark several entries and delete them together. A long press should mark an entry instead of deleting it. While anything is marked, taps mark or unmark entries rather than open them. Marked entries must be visibly different, and a delete button in the top bar should show the count and remove them all. With nothing marked, a tap behaves as today.

Today onItemLongClick does the whole deletion itself. It fetches the item at the pressed position, calls delete() on it, queries the records for typeName again, hands the result to the adapter and shows the toast. Nothing stands between the gesture and the loss of the row, and the gesture can only ever address one item. Both complaints come from the same cause: the press that picks an entry is also the press that destroys it.

Take three entries at positions 0, 1 and 2. A long press on position 1 removes that row immediately, and after the reload the entry that was at position 2 sits at position 1. Someone who wants both gone has to look for the second one in its new place and press again, which gives two queries and two toasts. With picking and deleting separated, a long press on 1 followed by a tap on 2 leaves the marks at 1 and 2, the button reads 删除(2), and a single press on it deletes both rows, queries once and shows the toast once.

A confirmation dialog on the long press would be a smaller change and would cover the accidental press. It would make clearing out many entries slower, though, since each would then need a press and an answer. Marking solves both: the first gesture is harmless, and the button press is the deliberate second step. For that reason I don't add a dialog on top of it.

I keep the marks as a set of adapter positions. Positions are normally fragile keys, but in this screen's deletion path the list is replaced only after the marks have been used, so a position keeps pointing at the same entry for as long as it is marked. Holding the model objects would make the set depend on how LsShouNaModel defines equality, which I would have to check first. The set also serves as the mode: if it is non-empty, the user is selecting. A separate flag could drift out of step with it, whereas this way unmarking the last entry ends the selection by itself.

Order matters in the delete handler. The marked positions have to be resolved to items and deleted while the adapter still holds the old list, and the set has to be emptied before the new list goes in. Otherwise a stale mark could land on whichever entry moves into that position, or on the empty layout if everything was deleted. The existing reload and toast then follow unchanged, and refreshing the selection display at the end hides the button again.

Showing the marks needs some care because the grid recycles its cells. Changing the alpha or background of the pressed view would leave the effect on a cell after it has been reused for another entry, unless the adapter reset it on every bind. Tab2Adapter1 probably has no notion of selection, and I would rather not give it one for a single screen. An item decoration avoids the issue: on each draw it goes through the children currently attached, asks the RecyclerView for their adapter positions and shades the marked ones. A child without a position reports -1, which is never in the set. Toggling a mark then only needs an invalidate, not a rebind of images.

The delete button is a text button in the existing top bar, created after the add button and hidden until something is marked. It gets a generated id, because the add button already uses R.id.topbar and two right-hand buttons should not share one. The count goes on the button and not in the title, so the title keeps telling the user which type they are in. The tap handler checks the set first and returns early; with an empty set it reaches the same img handling as before, including the non-null requirement on it.

I leave the other exits alone. The back arrow and the add button keep their handlers, and since the marks live only in the activity, leaving simply drops them without touching any record. MainActivity starts this screen with the type extra, and that contract is unaffected.

A test should pin down that a long press leaves the row in the database and makes the button visible with a count of 1, and that a second long press or a tap on the same entry hides it again. It should also mark two of three entries, press delete and check that exactly the third survives. Deleting every entry is worth its own case, because the grid then falls back to the empty layout and nothing must remain marked.

@@ -2,14 +2,19 @@
  * Lists the LsShouNaModel records whose type column matches the "type" extra in a three-column
  * grid, with an empty-state layout when none exist. The add button opens AddShouNaActivity for the
  * same type and closes this screen. A tap passes the item's img value into a chain of calls on
- * a_2. A long press deletes the record and reloads the list.
+ * a_2. A long press marks an item, and while any item is marked, taps mark or unmark items. The
+ * delete button removes every marked record and reloads the list.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hhhml.bwovwo.aflcisodq.R
 import com.zenreria.zdzq.ad.AdActivity
@@ -23,6 +28,10 @@
 
     private lateinit var adapter: Tab2Adapter1
     private lateinit var typeName: String
+    private lateinit var deleteButton: Button
+
+    // Adapter positions of the marked items. The screen is in selection mode while this is not empty.
+    private val selected = mutableSetOf<Int>()
 
     override fun setupViews() {
         typeName = intent.getStringExtra("type").toString()
@@ -33,7 +42,12 @@
             onAddClick(view)
         }
 
+        deleteButton = binding.topBar.addRightTextButton("删除", View.generateViewId())
+        deleteButton.setOnClickListener { view -> onDeleteClick(view) }
+        deleteButton.visibility = View.GONE
+
         adapter = Tab2Adapter1()
+        binding.recyclerView.addItemDecoration(SelectionDecoration())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         // The empty layout is shown whenever the list set below has no items, including after the
@@ -61,6 +75,10 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (selected.isNotEmpty()) {
+            toggleSelection(position)
+            return
+        }
         val item = this.adapter.getItem(position)
         val url = item.img
         // img must be non-null here. A null value throws at the !! before the chain runs.
@@ -68,17 +86,52 @@
     }
 
     private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        val item = this.adapter.getItem(position)
-        // The row is deleted from the database first, and then the whole list for typeName is
-        // queried again instead of removing one adapter item. Returning true consumes the long
-        // press.
-        item.delete()
+        toggleSelection(position)
+        // Returning true consumes the long press, so it is not also handled as a tap.
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selected.remove(position)) {
+            selected.add(position)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        deleteButton.text = "删除(${selected.size})"
+        deleteButton.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
+        binding.recyclerView.invalidate()
+    }
+
+    private fun onDeleteClick(view: View) {
+        // The marked positions are only valid for the current list, so the rows are deleted and the
+        // marks cleared before the whole list for typeName is queried again.
+        selected.forEach { position -> adapter.getItem(position).delete() }
+        selected.clear()
         this.adapter.setList(
             LitePal.where("type = ?", typeName)
                 .find(LsShouNaModel::class.java)
         )
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
-        return true
+        showSelection()
+    }
+
+    // Shades the marked items. Drawing by position keeps the shade off recycled item views.
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x66000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selected) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
     }
 
 }
